Updating a synced table's definition can leave the stored description out of step with the real table. When a column removal or addition fails, the failure is only printed; the column list in imsynmasterdetails and the version in imsynmaster are rewritten anyway. The returned flag reflects only the last added column, so an earlier failure can be hidden by a later success.

A definition update should be all or nothing. It should return true only when every step worked. On any failure the table, detail rows and version should stay exactly as they were, so the update can be retried.

Today UpdateTableDef works out which names appear only in oldcolumns and which only in columns. It calls RemoveColumns once for the former and AddColumns once per new name. It stores each AddColumns result in ret, overwriting the one before. RemoveColumns' boolean result is thrown away. After that it deletes the detail rows for the settings id, reinserts them from columns and datatype, and bumps VERSION in imsynmaster, whatever the schema steps returned. Both helpers catch their own exceptions, print them and report false, so nothing stops that metadata rewrite.

This causes real damage. Suppose old is {A,B}, new is {B,C,D} with types {TEXT, TEXT, INTEGER}, and the ALTER for C fails, for example because the table already has a C. A is removed, C fails, D is added, and ret ends up true. The details now list B, C and D, and the version is the new one, but the table has no usable C. With new {B,C} alone the call returns false, but the version has already moved on. A caller that compares versions would probably never try again.

RemoveColumns is fragile on its own as well. It creates the _tmp table, copies rows across, drops the original and renames the copy. If anything after the CREATE fails, the _tmp table is left behind. If the rename fails after the DROP, the original table is gone. None of these steps run in a transaction.

I want the whole definition change in one SQLite transaction. SQLite allows CREATE, DROP and ALTER inside a transaction, so a rollback undoes the rebuild in RemoveColumns, any ALTER that already ran, and the detail and version rewrites. Handling partial failures by hand, such as dropping a leftover _tmp or re-adding a removed column, would be much more code and still would not restore the copied data.

To keep this readable I move the current body into a private helper, ApplyTableDef. It returns false as soon as RemoveColumns or any AddColumns reports failure, and true once the metadata is rewritten. The public UpdateTableDef keeps its name and signature. It opens the transaction, marks it successful only when the helper returns true, and always ends it in a finally. A failed statement inside the helpers only undoes that statement in SQLite, not the whole transaction. So the explicit check on each return value is what makes the rollback happen. The Delete and Update calls can still throw. Their exceptions now pass through the finally, roll everything back and reach the caller as before.

The lock needs care. Insert, Update and Delete each take the ReentrantLock around their statement. If UpdateTableDef opened the transaction without the lock, another thread could take the lock and then block on the database connection the transaction holds. This thread would then block on the lock in the nested Delete, and the two would deadlock. So UpdateTableDef takes the lock first and then begins the transaction. The nested calls re-enter the same lock, and other threads' row calls wait until the whole update ends. The class header and the lock field comment both say the lock covers only single statements, so both need correcting.

The return value changes in one visible way. A pure removal, old {A,B} and new {B}, returns false today because nothing was added. Afterwards it returns true when the removal and metadata rewrite succeed. The task asks for exactly that meaning: true means the definition was applied. imSyncClientManager calls UpdateTableDef, and I still have to check whether it uses the result. If it does, it probably treats true as success, so this should only help. CreateSyncTable, Insert and the other public calls are not touched.

A test should pin down four cases. In the {B,C,D} case with C already present, the call returns false, and afterwards A is still in the table, the details still list A and B, and the version is unchanged. A clean {A,B} to {B,C} update returns true and leaves the table with B and C. A removal-only update returns true. After a failed update no _tmp table remains, so a retry of RemoveColumns can create it again.

@@ -4,8 +4,9 @@
  * GetInstance builds one shared handler whose constructor opens the writable database, so onCreate
  * makes the three master tables then. CreateSyncTable and UpdateTableDef change a data table's
  * schema and then rewrite its rows in imsynmaster and imsynmasterdetails. Insert, Update, Delete
- * and Select each hold one ReentrantLock around a single statement, while the schema statements
- * run without it.
+ * and Select each hold one ReentrantLock around a single statement; UpdateTableDef holds the same
+ * lock and one transaction across its whole schema and metadata change, while CreateSyncTable's
+ * statements run without either.
  */
 package com.rendatec.imobs.core.imsyncclient.database;
 
@@ -23,8 +24,8 @@
 public class SyncDatabaseHandler extends SQLiteOpenHelper
 {
 	/**
-	 * Serializes the row calls on db across threads; held only for the one insert, update, delete
-	 * or query.
+	 * Serializes the row calls on db across threads; held for the one insert, update, delete or
+	 * query, or across a whole UpdateTableDef, whose nested row calls re-enter it.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 	private static final String DBNAME = "IMSYNC";
@@ -249,15 +250,50 @@
 	}
 	
 	/**
+	 * Applies a new column list to a data table and its imsynmaster and imsynmasterdetails rows in
+	 * one transaction under the row lock. Returns true only when every column removal and addition
+	 * succeeded and the metadata was rewritten; otherwise everything is rolled back, so the table,
+	 * detail rows and version stay as they were, and false is returned. Exceptions from the
+	 * metadata calls are rethrown after the rollback.
+	 */
+	public boolean UpdateTableDef(int settingsid,String tablename,String[] oldcolumns,String[] columns,String[] datatype,int version) 
+	{
+		boolean ret = false;
+		// The lock is taken before the transaction so no other thread can hold it while waiting
+		// for the database; the nested Insert, Update and Delete calls re-enter it.
+		lock.lock();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				ret = ApplyTableDef(settingsid, tablename, oldcolumns, columns, datatype, version);
+				if(ret)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Compares the old and new column lists by exact name: names only in oldcolumns are removed by
 	 * rebuilding the table, names only in columns are added with ALTER TABLE, and kept columns
-	 * keep their type. The result reflects only the last added column and is false if none were
-	 * added. For example old {A,B}, new {B,C} removes A, adds C and returns AddColumns' result for
-	 * C. The detail rows and version are rewritten whatever the schema steps did.
-	 */
-	public boolean UpdateTableDef(int settingsid,String tablename,String[] oldcolumns,String[] columns,String[] datatype,int version) 
-	{  	
-		boolean ret = false;
+	 * keep their type. Returns false as soon as a removal or addition fails, before the metadata
+	 * is touched, leaving the caller's transaction to roll back. For example old {A,B}, new {B,C}
+	 * removes A, adds C and returns true only if both steps worked.
+	 */
+	private boolean ApplyTableDef(int settingsid,String tablename,String[] oldcolumns,String[] columns,String[] datatype,int version) 
+	{
 		
 		ArrayList<String> oldcols = new ArrayList<String>(Arrays.asList(oldcolumns));
         ArrayList<String> newcols = new ArrayList<String>(Arrays.asList(columns));
@@ -274,7 +310,10 @@
         
         if(removecols.size() > 0)
         {
-        	RemoveColumns(tablename, removecols);
+        	if(!RemoveColumns(tablename, removecols))
+        	{
+        		return false;
+        	}
         }
         
         for(int ind=0;ind < newcols.size();ind++)
@@ -283,7 +322,10 @@
         	{
         		// datatype is indexed like columns, so the new column at ind takes datatype[ind];
         		// the "name:type" string is split again in AddColumns.
-        		ret = AddColumns(tablename, newcols.get(ind) + ":" + datatype[ind]);
+        		if(!AddColumns(tablename, newcols.get(ind) + ":" + datatype[ind]))
+        		{
+        			return false;
+        		}
         	}
         }
 		
@@ -295,7 +337,7 @@
 	    contentvalues.put("VERSION", version);
 	    Update(TABLE_SYNCMASTER, contentvalues, "SETTINGSID = ?", new String[]{String.valueOf(settingsid)});
 	    
-	    return ret;
+	    return true;
 	}
 	
 	/**
